The task page loads its state once, when it opens. A user who leaves to fill in the profile, or to earn points elsewhere, comes back to a stale total and an unmarked profile row until the page is reopened. Tapping the error placeholder several times also fires one request per tap. The page should ask for the task state again whenever the user returns to it, with only one request running at a time. The profile row should follow the latest answer, including losing its mark when a task is reported as not finished.

Right now the page asks for the task state exactly once from `initView`. The only other way to ask again is a tap on the `EmptyView`, and that placeholder is shown only after `showEmptyView`. So once a first answer has arrived, the points text and the profile row never change while the activity lives. That is a poor fit for a page whose main task is "fill in your profile". The user is expected to leave, go to the profile page, and come back. When they do, the activity is usually still alive and is only resumed, so nothing asks the presenter again and the row stays unmarked.

The natural hook is `onResume`. I override it, call `super.onResume()` first, and ask for a refresh from there. The one catch is the first resume. `initView` has already called for the state by then, probably from `onCreate` inside `BaseActivity`, so refreshing on that first resume too would send two identical requests at startup. A `resumedBefore` flag skips the first resume and refreshes on every later one. I could instead move the first request out of `initView` into `onResume`. But `initView` is where the base class wants setup to happen, and its comment ties the first refresh to the rows being built just before it. Keeping that order is simpler than reasoning about when the base class calls what.

Once refreshes can come from `onResume`, from the placeholder and from `initView`, they can overlap. Today two quick taps on the placeholder already mean two calls to `presenter.refreshTaskStat()`. With resume refreshes added, a tap followed by a quick trip away and back would stack requests as well. I route all three paths through one private `requestRefresh()`. It does nothing while `refreshing` is true, and otherwise sets the flag and calls the presenter. The flag is set before the presenter call, so a presenter that happens to answer synchronously still clears it correctly afterwards.

The flag has to be cleared on every answer. The file comment says the presenter answers through `refreshTasksState`, `showEmptyView` or `showEmptyPrompt`. Each of those now sets `refreshing` to false as its first step. That promise carries the whole guard: if some presenter path ever ends without calling any of the three, the page stops refreshing until it is recreated. I accept that, because the contract is stated right there and the alternative, a timeout, has no basis in this code. A test should pin it down: after each of the three callbacks, a following resume must reach `refreshTaskStat` again.

The second half of the work is the profile row. Today `refreshTasksState` calls `applyTaskFinished(TASK_DISPOSABLE_SUPPLEMENT_PROFILE, true)` only for a non-null, filled-in profile. `applyTaskFinished` then calls `taskView.markDisposableTaskDone()`. With one refresh per page life, that ran at most once. With a refresh on every return, it would run again each time the user comes back. I do not know whether `markDisposableTaskDone` is safe to repeat; it may well re-run an animation or add a second badge. So the activity now remembers in `profileTaskMarked` whether the row carries its mark, and marks it only when it does not.

The flag must stay honest about rebuilds. `initContentView` builds the rows again, and its doc says the done marks of an earlier refresh are dropped with them. It is a public method of the view contract, so the presenter may call it as well. It therefore resets `profileTaskMarked` to false right after `taskView.buildTaskItems()`, whoever calls it.

The opposite direction matters too. The comment in `refreshTasksState` states outright that nothing ever clears a done mark, and `applyTaskFinished` ignores `isFinished == false`. With repeated refreshes, the row should match the newest answer instead of the best one ever seen. If the profile is reported as not filled in while the row is marked, the row should lose the mark. The only way this page has to drop a mark is to build the rows again, so `applyTaskFinished` with `false` for the profile tag calls `initContentView()` when the row is marked. That also resets the flag. Other tags still change nothing. Since only the profile row can be marked here, rebuilding all rows loses nothing else this page set.

This is a change a caller can notice. `applyTaskFinished` is part of the `UserPointTasksView` contract, so a presenter calling it with `false` for the profile tag now clears the mark where it used to be ignored. That is exactly what the task asks for, and the doc comments on `applyTaskFinished` and in `refreshTasksState` are rewritten to say so. The comment claiming that nothing clears a mark becomes false and goes.

One edge case I keep deliberately. When the answer carries no user info at all, `user == null`, I leave the row as it is, just as today. A missing block more likely means the server left it out than that the profile was emptied. Clearing the mark on missing data would make the row flicker. Only a present profile with `isInfoFulfilled()` false counts as "not finished".

The total needs no new handling. `refreshTasksState` already writes `积分：%d` from `getTotalPoints()` or 0 on every answer, so resume refreshes keep it current for free. The placeholder is handled the same way: `showEmptyView` still shows the network error on any failed refresh, including one triggered by a resume, and the next successful answer still hides it. The toast path of `showEmptyPrompt` stays a toast.

Two examples. Say the user opens the page with an empty profile, and the answer is total 20 with `isInfoFulfilled()` false. Both the current and the new code show `积分：20` and leave the row unmarked. The user then fills in the profile and comes back. Today nothing is requested, so the page keeps showing `积分：20` and an unmarked row. With the change, the resume asks again. An answer of total 30 with a filled profile shows `积分：30`, marks the row once and sets `profileTaskMarked`. Another return with the same answer rewrites `积分：30` but does not call `markDisposableTaskDone` again.

Second example: a first load fails and the placeholder shows the network error. The user taps it twice before the answer comes. Today that is two `refreshTaskStat` calls. Now the first tap sets `refreshing` and calls the presenter. The second tap returns at once. The answer, success or failure, clears the flag, and the next tap or return works again.

Finally, the file's opening comment describes the flow and has to follow it. It should say that every later return asks again with one request at a time, and that `applyTaskFinished` either marks the profile row or builds the rows again without the mark. Tests should cover a few things. The first resume after `initView` makes no extra request. A later resume makes exactly one. A second request while one is running is dropped. Marking twice calls `markDisposableTaskDone` once. A profile reported as not filled after a mark rebuilds the rows, and a null profile leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total task points above a scrollable IntegralTaskView, with an EmptyView in
  * between for load failures. initView builds the task rows first and then asks UserTaskPresenter
- * for the task state. The presenter answers through refreshTasksState, showEmptyView or
- * showEmptyPrompt. refreshTasksState hides the placeholder, writes the total, and passes a
- * filled-in profile on to applyTaskFinished, which marks the profile row in the task view.
+ * for the task state; every later return to the page asks again, and only one request runs at a
+ * time. The presenter answers through refreshTasksState, showEmptyView or showEmptyPrompt.
+ * refreshTasksState hides the placeholder, writes the total, and passes the profile state on to
+ * applyTaskFinished, which marks the profile row in the task view or, when the profile is no
+ * longer filled in, builds the rows again without the mark.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -45,6 +47,16 @@
     private IntegralTaskView taskView;
     private EmptyView emptyView;
 
+    /**
+     * True from the moment a refresh is asked for until the presenter answers through one of the
+     * view callbacks; further requests are dropped meanwhile.
+     */
+    private boolean refreshing;
+    /** The first onResume follows initView, which has already asked for the state. */
+    private boolean resumedBefore;
+    /** Whether the profile row carries its done mark right now. */
+    private boolean profileTaskMarked;
+
     @Override
     protected DashboardComponent performInject(ActivityComponent component) {
         DashboardComponent dashboardComponent = component.dashboardComponent();
@@ -75,8 +87,8 @@
         // Stays hidden until showEmptyView reports a network error; the next refreshTasksState
         // hides it again.
         emptyView.hide();
-        // A tap on the placeholder retries the refresh.
-        emptyView.setOnClickListener(v -> presenter.refreshTaskStat());
+        // A tap on the placeholder retries the refresh, unless one is still running.
+        emptyView.setOnClickListener(v -> requestRefresh());
         root.addView(emptyView);
 
         ScrollView scrollView = new ScrollView(this);
@@ -94,8 +106,34 @@
         // The rows are built before the first refresh is asked for, so a result always has rows to
         // mark.
         initContentView();
+        requestRefresh();
+        getStatHelper().trackEvent(PAGE_TITLE, "曝光");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which has already asked for the state.
+        // Every later one refreshes, so a profile filled in or points earned on another page show
+        // up when the user comes back.
+        if (resumedBefore) {
+            requestRefresh();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the task state unless an earlier request has not been answered yet.
+     * The presenter answers every request through refreshTasksState, showEmptyView or
+     * showEmptyPrompt, and each of them ends the running refresh.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         presenter.refreshTaskStat();
-        getStatHelper().trackEvent(PAGE_TITLE, "曝光");
     }
 
     /**
@@ -104,41 +142,55 @@
     @Override
     public void initContentView() {
         taskView.buildTaskItems();
+        profileTaskMarked = false;
     }
 
     @Override
     public void refreshTasksState(@NotNull TaskBean task) {
+        refreshing = false;
         emptyView.hide();
         Task stat = task.getTask();
         // A missing task block shows "积分：0".
         pointsText.setText(String.format("积分：%d", stat != null ? stat.getTotalPoints() : 0));
         UserInfoBean user = task.getUserInfo();
-        // A profile that is not filled in leaves the row as it is; nothing here ever clears a done
-        // mark.
-        if (user != null && user.isInfoFulfilled()) {
-            applyTaskFinished(TaskKeys.TASK_DISPOSABLE_SUPPLEMENT_PROFILE, true);
+        // The row follows the latest answer: a filled-in profile marks it, a profile that is not
+        // filled in clears a mark left by an earlier refresh. A missing profile leaves the row as
+        // it is.
+        if (user != null) {
+            applyTaskFinished(TaskKeys.TASK_DISPOSABLE_SUPPLEMENT_PROFILE, user.isInfoFulfilled());
         }
     }
 
     /**
      * Only the one-off profile task has a row that can be marked; other tags change nothing here.
+     * A finished task is marked once, however often it is reported. A task reported as not finished
+     * loses a mark it carries, which takes building the rows again.
      */
     @Override
     public void applyTaskFinished(@NotNull String taskTag, boolean isFinished) {
-        // A call with isFinished false changes nothing as well.
-        if (isFinished && TaskKeys.TASK_DISPOSABLE_SUPPLEMENT_PROFILE.equals(taskTag)) {
+        if (!TaskKeys.TASK_DISPOSABLE_SUPPLEMENT_PROFILE.equals(taskTag)) {
+            return;
+        }
+        if (isFinished && !profileTaskMarked) {
             taskView.markDisposableTaskDone();
+            profileTaskMarked = true;
+        } else if (!isFinished && profileTaskMarked) {
+            // Building the rows again is the only way this page drops a mark; it also resets
+            // profileTaskMarked.
+            initContentView();
         }
     }
 
     @Override
     public void showEmptyPrompt(@NotNull String prompt) {
+        refreshing = false;
         // The prompt only goes to a toast; the EmptyView is not touched.
         ToastUtils.showText(this, prompt);
     }
 
     @Override
     public void showEmptyView() {
+        refreshing = false;
         // Shows the network error state; a tap on it calls refreshTaskStat again.
         emptyView.showNetworkError();
     }
